The main-screen "system operation" panel only offers four separate list endpoints, so a client that just wants to show how many items each category holds has to fetch every list in full. There should be one request on this controller that returns the current item count for each of the four categories, always matching what the list endpoints would return.

Today the controller exposes four GET handlers under /api/manage/main/syst-opr. Each makes one service call and returns the resulting list as JSON: findAllProgress for incidents, findAll on incdAutoService for estimated incident sections, findAllCurrentTraf for repeated congestion sections, and findAllMissTraf for missing link traffic. Nothing returns a combined overview. A dashboard that shows badge counts, such as "3 incidents, 0 auto incidents", has to make four round trips and download every row only to read the list sizes.

I plan to add a single /summary handler that calls the same four service methods and returns a map from a short category key to the list size. The key names follow the existing paths: incdOcrr, autoIncd, repeatCongest and missLinkTraf. I use a LinkedHashMap so the JSON keys come out in the same order as the endpoints are declared, which keeps the payload predictable to read and to test. A cleaner design would use dedicated count queries in the services. However, the services only offer these list methods here, and reusing exactly the calls the list endpoints make guarantees that each count equals the size of the list that endpoint returns. That holds even if a service filters rows, as findAllProgress does, because the filtering happens inside the service. A new DTO would also work, but a plain map needs no new type and only standard-library imports (Map and LinkedHashMap next to the existing List import).

Example: if findAllProgress currently yields three rows, incdAutoService.findAll yields none, findAllCurrentTraf yields five and findAllMissTraf yields twelve, the client today has to call all four endpoints and count the arrays itself. With the new handler, one GET to /summary returns {"incdOcrr":3,"autoIncd":0,"repeatCongest":5,"missLinkTraf":12}. The four existing endpoints keep their paths, return types and behaviour.

Several comments become false and need fixing. The header comment describes exactly four endpoints, each making one service call. The incdAutoService field comment says it is used only by /auto-incd, which stops being true. The comment in findMissingLinkTrafAll says it has the same shape as "the other handlers", which the summary handler no longer shares. I reword all three to separate the list handlers from the summary.

Edge cases are limited. An empty list gives 0 rather than a missing key, so the map always holds four entries. Any exception thrown by a service propagates as it does for the individual endpoints. The summary costs the same database work as calling all four lists, which is acceptable for a main-screen poll. A test should mock the four services with lists of known sizes and check that /summary returns exactly those four keys, in order, with matching integer values, including a zero.

@@ -1,8 +1,9 @@
 /*
- * Groups four parameterless read-only endpoints under /api/manage/main/syst-opr, each backed by a
+ * Groups four parameterless read-only list endpoints under /api/manage/main/syst-opr, each backed by a
  * different service: findAllProgress for incidents, findAll for estimated incident sections,
- * findAllCurrentTraf for TbReptCngsSect rows, and findAllMissTraf for link traffic. Every handler
- * makes exactly one service call and returns its list as JSON. Any row selection, ordering or
+ * findAllCurrentTraf for TbReptCngsSect rows, and findAllMissTraf for link traffic. Every list handler
+ * makes exactly one service call and returns its list as JSON. A /summary endpoint makes the same four
+ * calls and returns only the size of each list. Any row selection, ordering or
  * combining of the tables named in the operation descriptions happens inside the services.
  */
 package com.torvaren.op.controller.its.management;
@@ -19,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,7 +42,7 @@
     private final TbReptCngsSectService reptCngsSectService;
     private final TbLinkTrafService linkTrafService;
     /**
-     * Used only by the /auto-incd endpoint.
+     * Used by the /auto-incd and /summary endpoints.
      */
     private final TbIncdEstmSectService incdAutoService;
 
@@ -84,9 +87,25 @@
             , response = TbLinkTrafDto.class, responseContainer = "ArrayList")
     @GetMapping(value = { "/miss-link-traf" }, produces = "application/json; charset=utf8")
     public List<TbLinkTrafDto> findMissingLinkTrafAll() {
-        // Same shape as the other handlers: the service chooses the rows and the controller only
+        // Same shape as the other list handlers: the service chooses the rows and the controller only
         // serializes them.
         return linkTrafService.findAllMissTraf();
     }
 
+    /**
+     * 시스템 운영 정보 건수 요약
+     */
+    @ApiOperation(value = "시스템 운영 정보 건수 요약", response = Map.class)
+    @GetMapping(value = { "/summary" }, produces = "application/json; charset=utf8")
+    public Map<String, Integer> findSummary() {
+        // Reuses the same service calls as the four list endpoints, so each count always matches
+        // the size of the list returned by the corresponding endpoint.
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put("incdOcrr", incdOcrrService.findAllProgress().size());
+        summary.put("autoIncd", incdAutoService.findAll().size());
+        summary.put("repeatCongest", reptCngsSectService.findAllCurrentTraf().size());
+        summary.put("missLinkTraf", linkTrafService.findAllMissTraf().size());
+        return summary;
+    }
+
 }
